Once the bed camera hold starts, it always runs its full length (over 80 ticks for the current callers). The player cannot skip it, and other client code cannot end it early. A fresh press of the sneak key should end the hold at once. Code should also be able to stop it. Either way, the player's own camera type comes back just as it does when the hold runs out.

Right now `start` sets `ticksLeft`, saves the camera type the first time, and forces `THIRD_PERSON_BACK`. After that, `onTick` counts down. The hold ends in only two cases: the decrement reaches zero, or `mc.player` goes null. Only then does the restore block run. It zeroes `ticksLeft`, puts `saved` back, and clears `saved`. There is no other way out. While the hold runs, the in-bed chat screen is also cancelled, so the player has nothing to interact with until the timer expires. For a cinematic that lasts about four seconds, that feels like lost control. The restore logic also lives inside the tick handler, so no other code can end the hold cleanly.

I plan to move the restore block into a public `stop()` method. `onTick` calls it for every end condition, and a new condition joins them: `mc.options.keyShift.consumeClick()`. I prefer `consumeClick()` to `isDown()`. A player who happens to be holding sneak when the packet arrives should not skip the shot the same tick it starts; only a deliberate new press should count. I picked sneak because it is the usual "get out of this" key and probably does nothing useful while lying in a bed. I do not want the escape key, since that opens the pause screen. `stop()` does not need a guard. When no hold is running, `ticksLeft` is already 0 and `saved` is null, so it simply leaves the camera alone. That makes it safe to call at any time.

Click counts on a `KeyMapping` build up until something consumes them. Vanilla probably never consumes sneak clicks, because movement reads the held state instead. A press from minutes earlier could therefore skip the hold on its first tick. To avoid that, `start` drains the pending sneak clicks right after closing the in-bed screen, so only presses made during the hold count. This also holds when `start` restarts a running hold. In `onTick`, the `||` short-circuits, so a hold that reaches zero on its own does not consume a click it never needed. The comment above the condition has to name the new exit. The old comment on the restore line moves into `stop()` along with the code.

An example: `start(82, yaw)`. Today the camera stays forced for every one of those 82 ticks, whatever the player presses. With the change, suppose the player taps sneak when `ticksLeft` is 72. The next tick decrements it to 71, `consumeClick()` returns true, and `stop()` sets `ticksLeft` to 0 and restores the saved camera type. `active()` then reports false, and the in-bed screen and sleep overlay are no longer suppressed. A sneak press made before `start` has no effect, because the drain removes it.

A test should check that `active()` is false right after `stop()` follows a `start`, and that calling `stop()` twice, or without any hold, changes nothing. The existing `active()` assertions in the test suite should still pass as they are, since `start` and the natural countdown behave the same.

@@ -39,6 +39,8 @@
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // close the in-bed chat screen if it's open
         if (mc.screen instanceof InBedChatScreen) mc.setScreen(null);
+        // Drop sneak presses made before the hold so only a fresh press can skip it.
+        while (mc.options.keyShift.consumeClick()) {}
     }
 
     public static boolean active() {
@@ -49,17 +51,23 @@
     public static void onTick(ClientTickEvent.Post event) {
         if (ticksLeft <= 0) return;
         Minecraft mc = Minecraft.getInstance();
-        // Decrements before testing, so start(1) ends on the next tick. A missing player also ends
-        // the hold and restores the camera.
-        if (--ticksLeft == 0 || mc.player == null) {
-            ticksLeft = 0;
-            // restore whatever camera type the player had
-            if (saved != null) mc.options.setCameraType(saved);
-            // Cleared so the next start saves a fresh camera type.
-            saved = null;
+        // Decrements before testing, so start(1) ends on the next tick. A missing player or a
+        // fresh press of the sneak key also ends the hold and restores the camera.
+        if (--ticksLeft == 0 || mc.player == null || mc.options.keyShift.consumeClick()) {
+            stop();
             return;
         }
         aim(mc.player);
+    }
+
+    /** Ends the hold at once and restores the camera type saved by start. Does nothing
+     *  when no hold is running. */
+    public static void stop() {
+        ticksLeft = 0;
+        // restore whatever camera type the player had
+        if (saved != null) Minecraft.getInstance().options.setCameraType(saved);
+        // Cleared so the next start saves a fresh camera type.
+        saved = null;
     }
 
     // Re-aim every frame so the view stays fixed between ticks.
